The text that CustomEditText paints over itself is not reliably centred in the view. Once the underlying edit text has scrolled, the painted block moves with it and can slide partly or wholly out of sight. Even without scrolling, the block sits slightly above the middle, and the error grows with the text size. The block should be centred in the part of the view the user can see, whatever the scroll position, with a vertical offset of zero meaning the middle. Line spacing, colours and the direction of the vertical offset should stay as they are.

The view has one visual job: cover the normal EditText rendering with a background and put textvalue in the middle of it. Two separate mistakes in the placement arithmetic stop the text from landing there. One concerns which rectangle counts as the view, the other how a block of lines is balanced around a centre. Both show up as text that is off centre, so I treat them as one fix.

The first mistake is in onDraw. The target rectangle is built from minus_x and minus_y, which are both fixed at 0, so it always runs from 0,0 to the width and height. Android hands a view's onDraw a canvas already translated by its scroll position, so 0,0 is the start of the content, not the corner of what is on screen. The two only coincide while the view is unscrolled.

An EditText scrolls on its own when its text outgrows the view, typically to keep the cursor in sight. The painted text comes from textvalue and is meant to be a fixed overlay, but it travels with the hidden text beneath it. Take a view 200 pixels wide and 100 high with a horizontal scroll of 150. Today the centre is 100,50 in content coordinates, which puts the text's middle at x = -50 on screen, past the left edge. The visible window really spans 150 to 350, its centre is 250, and that maps back to 100 on screen.

The rectangle expression already adds minus_x and minus_y to both corners, so the right values to feed it are getScrollX() and getScrollY(). With those, targetRect is the visible window, and everything derived from it follows. I prefer this to translating the canvas back by the scroll before painting, because that needs a save and a restore around the painting and leaves the existing variables as pointless zeros.

Forcing the scroll position back to zero would be another way out, but it would fight the editor's own cursor handling and change state from inside a draw pass. Reading the offsets has no side effects.

The second mistake is in textCenter. It computes a block height of one pitch, bottom minus top, for every extra line, plus ascent to descent for one line. That height measures the block from the ascent of the first line to the descent of the last. Half of it below the centre is therefore where the last line's descent should fall, and its baseline should be found by subtracting descent. The present code subtracts bottom. Since bottom normally reaches at least as far as descent, the whole block rises by the difference between them.

With top -32, bottom 8, ascent -28 and descent 7, a single line has height 35. Today its baseline is 17.5 - 8 = 9.5 below the centre, so the line covers -18.5 to 16.5, one pixel high. Subtracting descent gives 10.5 and a range of -17.5 to 17.5, which is balanced. Two lines have height 75, and their baselines move from -10.5 and 29.5 to -9.5 and 30.5. The distance between them stays 40. Font metrics scale with the text size, so ten times the size means ten pixels of error, and a typeface with a generous bottom makes it worse.

Replacing textBottom with the descent in that one expression would be the smallest repair. However, the loop counts back from the last line, and that indirection is what makes the mix-up easy to miss. I would rather state the rule directly: the first line's ascent sits half the block height above the centre, and each following line is one pitch lower. Algebraically this is the same as the corrected last-line form, so nothing else about the stacking changes. I put the first baseline in a small static helper so that the rule can be checked from numbers without a canvas.

Switching to a block measured from top to bottom would also make the arithmetic consistent, but it would centre the font's outermost limits instead of the ascent and descent the current height is built on. That is a different idea of the middle, and the existing formula already picks ascent to descent, so I keep that choice.

The horizontal anchors have to change along with the rectangle. Left alignment draws at x = 0 and right alignment at 1.5 times the width minus point.x. Both assume a window starting at zero. With the scrolled centre of 250 in the 200-pixel view, the right-hand formula would give 50 instead of 350. onDraw only asks for center, but leaving the other two branches wrong would be a trap for whoever uses them next. Passing the rectangle in place of a point lets them use its left and right edges directly, and the Point import then has no use.

verticaloffset also becomes its own argument, because it belongs to the vertical placement and not to the visible area. It is still added to the centre y, so positive values still push the block down by the same number of pixels. What callers will notice is that an unscrolled block sits lower by the gap between bottom and descent. An offset that was hand-tuned to hide the old error may therefore need retuning. That is the price of zero meaning the middle, and I think it is right to accept it.

Some edge cases should not move. An alignstyle other than left, center or right draws nothing today, and an early return keeps that. A textvalue made only of line breaks splits into an empty array; the loop then runs zero times, as it does now. The split also drops trailing empty lines, so a final line break does not lift the text. Changing that would alter which lines make up the block, which is a separate question from where the block goes, so I leave it alone.

Rounding deserves a glance. The rectangle's centre is an integer, as today, so an odd height can leave half a pixel of imbalance. Shifting both edges by the same scroll amount shifts the integer centre by exactly that amount, so the block will not jitter by a pixel while the view scrolls. That seems good enough, and it keeps the horizontal anchor for unscrolled text exactly where it is.

A test should pin the helper with the metrics above: a centre of 100 must give 82.5 + 28 = 110.5 for one line and 90.5 for two, with the second line at 130.5. It should also check that the first ascent and the last descent are equally far from the centre for several line counts. A drawing test on a view scrolled horizontally and vertically should find the text at the same on-screen position as in an unscrolled view, and a nonzero verticaloffset should move it by that many pixels in both.

@@ -1,8 +1,9 @@
 /*
  * Styling state is held in plain fields that onDraw reads on each pass. The setters only store
  * values and never call invalidate, so a change appears on the next redraw. The vertical layout of
- * the text is computed by textCenter from the paint's font metrics, and verticaloffset shifts the
- * whole block. The display size is cached once when the view is built.
+ * the text is computed by textCenter from the paint's font metrics: the block is centred in the
+ * visible window of the view, wherever the underlying text has scrolled to, and verticaloffset then
+ * shifts the whole block. The display size is cached once when the view is built.
  */
 package com.velnofen.led.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -66,7 +66,8 @@
 	private int fontcolor=Color.RED;
 	private int fontbgcolor=Color.BLACK;//字体背景颜色
 	/**
-	 * Added to the centre y before layout, so positive values move the whole text block down.
+	 * Added to the y of the visible window's centre, so positive values move the whole text block
+	 * down and zero leaves it in the middle.
 	 */
 	private int verticaloffset=0;//垂直偏移量
 
@@ -128,7 +129,9 @@
 		// The base EditText rendering runs first and is then painted over by the fill below, so it
 		// ends up hidden under fontbgcolor.
 		super.onDraw(canvas);
-		int minus_x=0;int minus_y=0;
+		// The canvas arrives translated by the scroll position, so the visible window starts at the
+		// scroll offsets and not at 0,0.
+		int minus_x=getScrollX();int minus_y=getScrollY();
 
 		Rect targetRect=new Rect(minus_x,minus_y,getWidth()+minus_x,getHeight()+minus_y);
 		// drawColor fills the whole clip; the drawRect that follows repaints the view's own bounds
@@ -157,48 +160,53 @@
 		// With textvalue null only the background is drawn; an empty string still splits into one
 		// empty line.
 		if(textvalue!=null){
-			textCenter(textvalue.split("\n"), p2, canvas, new Point(targetRect.centerX(),targetRect.centerY()+verticaloffset),Align.CENTER, "center");
+			textCenter(textvalue.split("\n"), p2, canvas, targetRect,verticaloffset,Align.CENTER, "center");
 		}
 
 	}
 	
 	 /**
+	  * Baseline of the first of len lines, one pitch apart, so that the block is centred on centerY.
+	  * The block reaches from the ascent of the first line to the descent of the last one.
+	  *
+	  * Example with top -32, bottom 8, ascent -28, descent 7, two lines and centerY 100: the pitch
+	  * is 40 and the block height 75. The baselines fall at 90.5 and 130.5, and the block covers
+	  * 62.5 to 137.5.
+	  */
+	 static float firstBaseline(FontMetrics fm,float pitch,int len,float centerY){
+	        float blockHeight = pitch*(len-1)+(fm.descent-fm.ascent);
+	        return centerY-blockHeight/2-fm.ascent;
+	 }
+	
+	 /**
+	  * Draws the lines as one block, vertically centred in area and then moved down by offsety.
 	  * Placement is chosen by the alignstyle string, not by the align argument. Any value other
 	  * than left, center or right sets no alignment and draws nothing.
 	  */
-	 private void textCenter(String[] text,Paint paint,Canvas canvas,Point point,Align align,String alignstyle){
+	 private void textCenter(String[] text,Paint paint,Canvas canvas,Rect area,int offsety,Align align,String alignstyle){
+	        // The anchors come from area, which already includes the scroll position.
+	        float x;
 	        if(alignstyle.equals("left")){
-	            paint.setTextAlign(Paint.Align.LEFT);     
+	            paint.setTextAlign(Paint.Align.LEFT);
+	            x = area.left;
 	        }else if(alignstyle.equals("center")){
-	            paint.setTextAlign(Paint.Align.CENTER);     
+	            paint.setTextAlign(Paint.Align.CENTER);
+	            x = area.centerX();
 	        }else if(alignstyle.equals("right")){
 	            paint.setTextAlign(Paint.Align.RIGHT);
+	            x = area.right;
+	        }else{
+	            return;
 	        }
 	        
-	        FontMetrics fm = paint.getFontMetrics(); 
+	        FontMetrics fm = paint.getFontMetrics();
 	        //取得文本在Y轴的放置点
-	        float textTop = fm.top;  
-	        float textBottom = fm.bottom;  
-	        int len = text.length;  
-	        // The block height is one line pitch (bottom - top) for each extra line, plus
-	        // ascent-to-descent for the last line. Half of that, minus bottom, gives the last
-	        // line's baseline offset from point.y.
-	        float deltY = (-textTop+textBottom)*(len-1)+(-fm.ascent+fm.descent); 
-	        deltY = deltY/2-textBottom;  
-	        for(int i=0;i<len;i++) {  
-	            // Lines stack upward from the last one, one pitch apart. Example with top -32,
-	            // bottom 8, ascent -28, descent 7 and two lines: the pitch is 40 and deltY = 75/2
-	            // - 8 = 29.5. The baselines therefore fall at point.y - 10.5 and point.y + 29.5.
-	            float y = -(len-i-1)*(-textTop+textBottom)+deltY;  
-	            if(alignstyle.equals("left")){
-	                canvas.drawText(text[i], 0,point.y+y, paint);
-	            }else if(alignstyle.equals("center")){
-	                canvas.drawText(text[i], point.x,point.y+y, paint);
-	            }else if(alignstyle.equals("right")){
-	                    // Right alignment anchors at 1.5 times the view width minus point.x; for a
-	                    // 200-pixel view with point.x 100 that is x = 200, the right edge.
-	                    canvas.drawText(text[i], (float)(this.getWidth()*1.5-point.x),point.y+y, paint);
-	            }  
+	        float pitch = fm.bottom-fm.top;
+	        int len = text.length;
+	        float firstY = firstBaseline(fm, pitch, len, area.centerY()+offsety);
+	        for(int i=0;i<len;i++) {
+	            // Lines stack downward from the first one, one pitch apart.
+	            canvas.drawText(text[i], x,firstY+i*pitch, paint);
 	 
 	        }
 
